The details tests repeat the same ceremony in many places, and the copies are starting to drift. Waiting for a label to appear, digging an episode's watched box out of its card, and the player round trip (read the started intent, build the player, back out, tear it down, hand the result back) are each written out longhand. The second player start is not even checked to be the platform player, unlike the first. The stream and watched-key rule checks bury each case in boilerplate. I want each of these steps written once and shared, with every existing check kept and both player starts checked alike.

The test class drives the real pages through a handful of small static helpers: `home`, `tap`, `card` and `openEpisode`. Past that point, though, each test spells out the same mechanics inline. Waiting for a label, `assertTrue(StandIn.await(() -> !StandIn.find(a.content, X).isEmpty(), 10000))`, appears twice in `seriesDetails`, once in `openEpisode` and once in `playRoundTrip`. Each copy differs only in the label. The watched checkbox is reached twice with `(CheckBox) ((android.view.ViewGroup) card(StandIn.first(a.content, "E1 · New Moon"))).getChildAt(2)`. That is a long cast chain whose one meaningful part is "child 2 of the card", and it has to stay in step in both places.

The player round trip is the largest repeat. `playRoundTrip` reads a started-for-result record, builds a `PlatformPlayerActivity` from its intent with `setup().visible()`, and later calls `onBackPressed`, `pause().stop().destroy()` and `shadowOf(a).receiveResult(...)`. It does all of that twice. The two halves have already drifted. The first start reads `getNextStartedActivityForResult()` directly and asserts the component class name. The second waits with `peekNextStartedActivityForResult()` first and never checks which activity was started. So nothing in the second half confirms that continue-watching launches the platform player rather than some other activity that happens to carry a `key` extra.

`rules` has the same shape on a smaller scale. Eight assertions wrap their stream in `AddonProtocol.unsupported(new JSONObject(...))`. Five calls build watched keys with `Watched.key(StandIn.ADDON, "series", ...)`. The addon and type are the same each time, and only the meta and video ids vary. Because of the wrapping, the JSON literal and the expected message are hard to line up by eye.

My plan is to give each repeated step one named helper next to `card`, where the other page helpers already live, and have the tests call it. `awaitShown(a, s)` keeps the 10000 ms timeout that every current label wait uses, so no wait becomes shorter or longer. `watchedBox(a, s)` returns the `CheckBox` at child index 2 of the card around the title. It keeps the existing assumption that `card` climbs two levels, which the comment on `card` already states.

For the player I split the trip into three parts. `nextPlayerIntent(a)` waits with a peek, consumes the record, asserts that its component is `PlatformPlayerActivity` and returns the intent. `startPlayer(intent)` builds the controller with `setup().visible()`. `returnFromPlayer(a, started, pc)` presses back, pauses, stops and destroys, then passes the result code and result intent to `receiveResult` against the intent that started it. I keep the waits on `prepared` and the looper idling inline in the test. Those differ between the two halves: the first also requires the url to end with `/moonlit-1-2.mp4`, and the second seeks near the end and expects episode 3. They are the behaviour being checked, not the plumbing.

I considered one helper that does the whole trip and takes a lambda for the middle part. It would hide the order of events that the test is documenting: the 404 fallback, the 12 seconds of looper time, the resume assertion and the seek to the end. Those read better as plain statements between a start and a return. I also considered keeping `ShadowActivity.IntentForResult` as the currency between steps. Only its `intent` field is ever used, so passing the `Intent` is simpler. It also lets the `ShadowActivity` import go, since nothing else in the class refers to it.

Both starts now go through `nextPlayerIntent`. This changes the first start in one way. It now waits for the record with up to 10000 ms of polling before reading it. The click that starts the player has already run by then, so the record is probably present on the first check and the wait costs nothing. It also means the second start gets the class-name assertion it lacked, which tightens that half and loosens neither. The `KEY2` check on the second intent's `key` extra and the `resume:` pref check stay exactly as they are.

For `rules` I add `unsupported(String stream)`, which parses the JSON and returns `AddonProtocol.unsupported` of it. It declares `throws Exception` like the test methods, because parsing with `org.json` can throw a checked exception. I also add `seriesKey(metaId, videoId)` for `Watched.key(StandIn.ADDON, "series", metaId, videoId)`. The one call with a `null` addon stays spelled out, because its whole point is that the missing addon disables the key. Folding it into the helper would hide that case.

Here are two examples of values that must not move. `unsupported("{ytId:'abcdefgh'}")` builds the same `JSONObject` as before. It yields "YouTube-specific streams are not supported.", which the unchanged expected string still asserts. `seriesKey("tt9200001", "")` makes the same call as `Watched.key(StandIn.ADDON, "series", "tt9200001", "")`, so it still has to equal "" for the assertion to pass. The swapped-ids check compares `seriesKey("tt9200001", EP2)` with `seriesKey(EP2, "tt9200001")`, which are the same two calls as today.

In the cap loop, `seriesKey("t", "v" + i)` fills the map exactly as before until it holds `Watched.MAX` entries. `seriesKey("t", "v0")` then names the existing entry that `mayAdd` must still accept. The `"watched:x"` literal and the `Watched.valid` call stay as they are. The header-filtering assertion keeps its own `new JSONObject` because it calls `AddonProtocol.headers`, not `unsupported`.

In `seriesDetails`, the first open, the click on the watched box, the back press, the reopen and the final `isChecked` assertion keep their order. The local `box` variable disappears, because each use now asks `watchedBox` for the view on the current page. After a reopen that is what the second lookup did anyway: it re-found the box after the page was rebuilt instead of reusing the stale one.

The reopen after the back press still uses `tap(a, "Moonlit Blade", true) != null` inside `StandIn.await`, because it waits on a clickable tile and not only on a label. The `home()` wait has a 15000 ms timeout and likewise stays as it is. The movie test and `episodeSources` wait on page text through `StandIn.texts(...).contains` rather than on a found view, so they have no label wait to share.

The comments in `playRoundTrip` that describe the machinery now describe it at the helper. The note that Robolectric does not deliver results moves onto `returnFromPlayer`. The note that peek waits without consuming the record moves onto `nextPlayerIntent`. This way neither comment goes stale where the calls now stand, and the class-level comment about passing intents and results by hand still holds.

A test of this refactor is mostly the existing tests passing unchanged in meaning. The one new pin is that the continue-watching start is asserted to target `PlatformPlayerActivity`. Every other expected string, timeout and index is carried over verbatim into the helpers or left where it stands.

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
@@ -68,10 +67,53 @@
      */
     static View card(View v) { return (View) v.getParent().getParent(); }
 
+    /** Waits until a view labelled s is on the current page. */
+    static void awaitShown(MainActivity a, String s) {
+        assertTrue(StandIn.await(() -> !StandIn.find(a.content, s).isEmpty(), 10000));
+    }
+
+    /** The watched box of the episode titled s: the third child of the card its title sits in. */
+    static CheckBox watchedBox(MainActivity a, String s) {
+        return (CheckBox) ((android.view.ViewGroup) card(StandIn.first(a.content, s))).getChildAt(2);
+    }
+
+    /**
+     * The intent of the next activity MainActivity started for a result, checked to be the
+     * platform player. peek waits for the start without consuming the record that is read next.
+     */
+    static Intent nextPlayerIntent(MainActivity a) {
+        assertTrue(StandIn.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 10000));
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PlatformPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The platform player built from an intent MainActivity started, set up and visible. */
+    static ActivityController<PlatformPlayerActivity> startPlayer(Intent started) {
+        return Robolectric.buildActivity(PlatformPlayerActivity.class, started).setup().visible();
+    }
+
+    /**
+     * Backs out of the player, tears it down and hands its result to MainActivity by hand, since
+     * Robolectric does not deliver it.
+     */
+    static void returnFromPlayer(MainActivity a, Intent started, ActivityController<PlatformPlayerActivity> pc) {
+        PlatformPlayerActivity p = pc.get();
+        p.onBackPressed();
+        pc.pause().stop().destroy();
+        shadowOf(a).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** The message AddonProtocol.unsupported gives for a stream written as JSON. */
+    static String unsupported(String stream) throws Exception { return AddonProtocol.unsupported(new JSONObject(stream)); }
+
+    /** A watched key for a series on the first sample addon. */
+    static String seriesKey(String metaId, String videoId) { return Watched.key(StandIn.ADDON, "series", metaId, videoId); }
+
     @Test public void seriesDetails() throws Exception {
         MainActivity a = home();
         tap(a, "Moonlit Blade", true);
-        assertTrue(StandIn.await(() -> !StandIn.find(a.content, "E1 · New Moon").isEmpty(), 10000));
+        awaitShown(a, "E1 · New Moon");
         String page = StandIn.texts(a.content);
         assertEquals("details", a.page);
         assertTrue(page.contains("★ 8.3") && page.contains("Fantasy") && page.contains("A swordswoman who only fights"));
@@ -87,15 +129,13 @@
         assertTrue(StandIn.texts(a.content).contains("E1 · Waxing"));
         SeasonDispatch.select(seasons, 0);
         // Watched survives a return to the page.
-        CheckBox box = (CheckBox) ((android.view.ViewGroup) card(StandIn.first(a.content, "E1 · New Moon"))).getChildAt(2);
-        box.performClick();
+        watchedBox(a, "E1 · New Moon").performClick();
         // Back from details returns to the Home page, whose page is "".
         a.onBackPressed();
         assertEquals("", a.page);
         assertTrue(StandIn.await(() -> tap(a, "Moonlit Blade", true) != null, 10000));
-        assertTrue(StandIn.await(() -> !StandIn.find(a.content, "E1 · New Moon").isEmpty(), 10000));
-        box = (CheckBox) ((android.view.ViewGroup) card(StandIn.first(a.content, "E1 · New Moon"))).getChildAt(2);
-        assertTrue(box.isChecked());
+        awaitShown(a, "E1 · New Moon");
+        assertTrue(watchedBox(a, "E1 · New Moon").isChecked());
         // Spoiler-free hides only the unwatched episodes' text.
         a.prefs().edit().putBoolean("spoilerFree", true).commit();
         a.render();
@@ -137,7 +177,7 @@
     /** Details of Moonlit Blade, then a tap on its second episode. */
     static void openEpisode(MainActivity a) {
         tap(a, "Moonlit Blade", true);
-        assertTrue(StandIn.await(() -> !StandIn.find(a.content, "E2 · Crescent").isEmpty(), 10000));
+        awaitShown(a, "E2 · Crescent");
         // The episode's card is clicked rather than its label, and sourceData becomes non-null
         // once sources have loaded.
         card(StandIn.first(a.content, "E2 · Crescent")).performClick();
@@ -163,33 +203,27 @@
         MainActivity a = home();
         openEpisode(a);
         card(StandIn.first(a.content, "Moonlit Blade S1E2 (broken mirror)")).performClick();
-        // The player is started for a result, so its record is read with
-        // getNextStartedActivityForResult.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PlatformPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
-        ActivityController<PlatformPlayerActivity> pc = Robolectric.buildActivity(PlatformPlayerActivity.class, started.intent).setup().visible();
+        // The player is started for a result, and that record must name the platform player.
+        Intent started = nextPlayerIntent(a);
+        ActivityController<PlatformPlayerActivity> pc = startPlayer(started);
         PlatformPlayerActivity p = pc.get();
         // The broken mirror answers 404, so the player moves to the next source by itself.
         assertTrue(StandIn.await(() -> p.prepared && p.getIntent().getStringExtra("url").endsWith("/moonlit-1-2.mp4"), 15000));
         // 12 s of looper time plays past the 10 s mark that the saved-position check needs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        p.onBackPressed();
-        pc.pause().stop().destroy();
-        // The result is handed to MainActivity by hand, since Robolectric does not deliver it.
-        shadowOf(a).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        returnFromPlayer(a, started, pc);
         int saved = a.prefs().getInt("resume:" + KEY2, 0);
         // At least 10000 ms of position must have been saved under KEY2.
         assertTrue(saved >= 10000);
         // Continue watching on Home resumes near that point.
         a.onBackPressed();
         a.onBackPressed();
-        assertTrue(StandIn.await(() -> !StandIn.find(a.content, "S1 E2 · Crescent").isEmpty(), 10000));
+        awaitShown(a, "S1 E2 · Crescent");
         card(StandIn.first(a.content, "S1 E2 · Crescent")).performClick();
-        // peek waits for the start without consuming the record that is read next.
-        assertTrue(StandIn.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 10000));
-        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Continue watching must start the platform player too.
+        Intent again = nextPlayerIntent(a);
         assertEquals(KEY2, again.getStringExtra("key"));
-        ActivityController<PlatformPlayerActivity> qc = Robolectric.buildActivity(PlatformPlayerActivity.class, again).setup().visible();
+        ActivityController<PlatformPlayerActivity> qc = startPlayer(again);
         PlatformPlayerActivity q = qc.get();
         assertTrue(StandIn.await(() -> q.prepared, 15000));
         // The player resumes at or after the saved position.
@@ -198,9 +232,7 @@
         q.video.seekTo(q.video.getDuration() - 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(StandIn.await(() -> q.prepared && "tt9200001:1:3".equals(q.getIntent().getStringExtra("videoId")), 15000));
-        q.onBackPressed();
-        qc.pause().stop().destroy();
-        shadowOf(a).receiveResult(again, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+        returnFromPlayer(a, again, qc);
         // The returned result leaves MainActivity on details with episode 3 active.
         assertEquals("details|tt9200001:1:3", a.page + "|" + a.activeEpisode);
         assertTrue(StandIn.texts(a.content).contains("E3 · Half Light"));
@@ -208,32 +240,32 @@
 
     @Test public void rules() throws Exception {
         // Stream support: direct HTTPS only, request headers limited to Referer, Origin and User-Agent.
-        assertEquals("", AddonProtocol.unsupported(new JSONObject("{url:'https://h/v.mp4',behaviorHints:{proxyHeaders:{request:{Referer:'https://h/'}}}}")));
-        assertEquals("Torrent streams are not supported.", AddonProtocol.unsupported(new JSONObject("{url:'https://h/v',infoHash:'ab'}")));
-        assertEquals("YouTube-specific streams are not supported.", AddonProtocol.unsupported(new JSONObject("{ytId:'abcdefgh'}")));
-        assertEquals("No direct video URL supplied.", AddonProtocol.unsupported(new JSONObject("{title:'x'}")));
-        assertEquals("Only direct HTTPS streams are supported.", AddonProtocol.unsupported(new JSONObject("{url:'http://h/v.mp4'}")));
+        assertEquals("", unsupported("{url:'https://h/v.mp4',behaviorHints:{proxyHeaders:{request:{Referer:'https://h/'}}}}"));
+        assertEquals("Torrent streams are not supported.", unsupported("{url:'https://h/v',infoHash:'ab'}"));
+        assertEquals("YouTube-specific streams are not supported.", unsupported("{ytId:'abcdefgh'}"));
+        assertEquals("No direct video URL supplied.", unsupported("{title:'x'}"));
+        assertEquals("Only direct HTTPS streams are supported.", unsupported("{url:'http://h/v.mp4'}"));
         // An HTTPS URL with user info is refused too.
-        assertEquals("Only direct HTTPS streams are supported.", AddonProtocol.unsupported(new JSONObject("{url:'https://u:p@h/v.mp4'}")));
-        assertEquals("Response-header rewriting is not supported.", AddonProtocol.unsupported(new JSONObject("{url:'https://h/v',behaviorHints:{proxyHeaders:{response:{A:'b'}}}}")));
-        assertEquals("DRM streams are not supported.", AddonProtocol.unsupported(new JSONObject("{url:'https://h/v',drm:{}}")));
+        assertEquals("Only direct HTTPS streams are supported.", unsupported("{url:'https://u:p@h/v.mp4'}"));
+        assertEquals("Response-header rewriting is not supported.", unsupported("{url:'https://h/v',behaviorHints:{proxyHeaders:{response:{A:'b'}}}}"));
+        assertEquals("DRM streams are not supported.", unsupported("{url:'https://h/v',drm:{}}"));
         // Only the Referer is kept: the User-Agent value contains a CR LF and is dropped, and
         // Cookie is not an allowed header.
         assertEquals("{Referer=https://h/}", AddonProtocol.headers(new JSONObject(
                 "{behaviorHints:{proxyHeaders:{request:{Referer:'https://h/','User-Agent':'a\\r\\nX: y',Cookie:'c'}}}}")).toString());
         // Watched keys: the part order matters, any missing part disables the key, and the cap never blocks an update.
-        String key = Watched.key(StandIn.ADDON, "series", "tt9200001", EP2);
+        String key = seriesKey("tt9200001", EP2);
         assertTrue(Watched.valid(key));
         // Swapping meta id and video id yields a different key.
-        assertNotEquals(key, Watched.key(StandIn.ADDON, "series", EP2, "tt9200001"));
-        assertEquals("", Watched.key(StandIn.ADDON, "series", "tt9200001", ""));
+        assertNotEquals(key, seriesKey(EP2, "tt9200001"));
+        assertEquals("", seriesKey("tt9200001", ""));
         assertEquals("", Watched.key(null, "series", "tt9200001", EP2));
         java.util.Map<String, Boolean> full = new java.util.HashMap<>();
         // Fills the map with distinct keys until it holds Watched.MAX entries.
-        for (int i = 0; full.size() < Watched.MAX; i++) full.put(Watched.key(StandIn.ADDON, "series", "t", "v" + i), true);
+        for (int i = 0; full.size() < Watched.MAX; i++) full.put(seriesKey("t", "v" + i), true);
         assertFalse(Watched.mayAdd(full, key));
         // At the cap a new key is refused, but the existing key for v0 is still accepted.
-        assertTrue(Watched.mayAdd(full, Watched.key(StandIn.ADDON, "series", "t", "v0")));
+        assertTrue(Watched.mayAdd(full, seriesKey("t", "v0")));
         // "watched:x" is refused even in an empty map.
         assertFalse(Watched.mayAdd(new java.util.HashMap<>(), "watched:x"));
         // Resume policy: nothing saved in the last 5 s, resumes only past 1 s and before the last 5 s.
